The branch school screen is titled as a lookup ("分校查询"), but it can only show every school the server returns in a two-column grid. Nothing lets a user narrow it down, so finding one school means scrolling and reading the whole grid. Users should be able to type part of a school's name or description in the toolbar and see only the matching schools. Clearing or closing the search should bring the full grid back. Tapping a school while a search is active must open that school's page, not whichever school used to sit in that position.

Today the activity posts one request in onCreate. When the response carries a non-empty "data" array, the success callback parses it with Gson into a List<BranchSchoolInquiryModel>, stores it in infoModels and passes that same list to adapter.setData. A tap comes back through onAdapterViewClick. That method indexes infoModels by the adapter position and opens WebViewActivity with the model's data URL, title and content. Apart from the back arrow, the toolbar carries only a title, so the grid is the only way to browse the schools.

The gap is plain from the screen's purpose. Its title says it is a lookup, but every result is shown at once and nothing can be filtered. The data I need for matching is already in each model: getTitle and getContent are called here to build the ShareModel, so both hold text a user would recognise. A filter over those two fields, applied on the client to the list already loaded, fits the feature without touching the server request or its format.

For the input I want a search action in the toolbar, and I want it built in code. The toolbar is already the support action bar through setSupportActionBar. An onCreateOptionsMenu that adds one item, with an android.support.v7.widget.SearchView as its collapsible action view, gives the expected behaviour. The icon and the collapse come from the platform and the support library. I need no new menu or layout resource, and both belong to files outside this class anyway. The item uses the platform's ic_menu_search drawable, SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a short Chinese hint in the same style as the existing title.

The central design point is the invariant the header comment already stresses: onAdapterViewClick looks up infoModels by position, so infoModels has to be exactly what the adapter shows. I therefore split the state in two. A new field, allModels, holds the full parsed response. infoModels keeps its name and its job as "what the grid shows now". When no query is active, infoModels is allModels itself. Otherwise it is a new ArrayList holding only the matching models, and adapter.setData gets that same list object every time. The click path then needs no change at all. If I had only handed a filtered copy to the adapter and left infoModels holding the full list, the tap lookup would silently open the wrong school.

Here is a concrete case. Suppose the response holds three schools titled 东城分校, 西城分校 and 海淀分校. Under the present lines, tapping position 0 opens 东城分校's URL. Under the new lines with the query 海淀, applyFilter leaves infoModels with one element, so the grid shows one cell and tapping position 0 opens 海淀分校. With the query 城, infoModels holds 东城分校 and 西城分校 in response order. Position 1 opens 西城分校, and position 2 cannot occur; if it did, the existing size() > position check would ignore it. Filtering keeps the server's order because it walks allModels from start to end.

Matching is a substring test on the trimmed query, against title or content. Both sides are lower-cased with the default locale so that Latin letters in school names match regardless of case. Chinese text is unaffected by that. A null title or content simply does not match and never throws. A query that is null, empty or only whitespace counts as "no filter" and restores allModels, so clearing the box brings the full grid back.

The network response has to cooperate with an active search. The request is asynchronous, and a user may well open the search and type before it returns. So the success callback no longer writes infoModels directly. It stores the parsed list in allModels and calls applyFilter(currentQuery), which re-derives infoModels and updates the adapter in one place. For the same reason applyFilter records the query before it checks allModels. Typing before any data arrives just remembers the text, and the grid shows the filtered result as soon as the data lands. The existing rule stays as it is: a missing or empty "data" array leaves the current list and grid alone.

The search view feeds applyFilter from onQueryTextChange, so the grid narrows as the user types. onQueryTextSubmit applies the same filter and then clears focus, which closes the keyboard. It returns true so the view does not try to launch a search intent, because this activity is not a searchable activity. On submit only, if data has loaded and nothing matches, a short toast tells the user that no school was found. Doing that on every keystroke would be noise. When the action view collapses, whether through its back arrow or the system back key, the expand listener calls applyFilter(null) and the full list comes back. The view also clears its own text when it collapses.

The alternatives the code suggests are weaker. I could re-request GetAllSchool with a query parameter, but that changes a server protocol this class does not own and adds latency for a list that is already in memory. I could filter inside the adapter, but the adapter is shared code I should not reshape from here. More importantly, the position-to-model mapping would then live in two places. Keeping the filtering in the activity, next to the one field the click handler reads, keeps that mapping in a single spot.

One thing I cannot confirm from this class is how BranchSchoolInquiryAdapter.setData treats an empty list. It probably just stores the list and notifies, so an empty result shows an empty grid. That is the expected look for "no matches" and still has to be checked by hand. A related point is that setData now receives different list objects over time. That matters only if the adapter keeps the reference and mutates it, which is probably not the case, since the activity has always owned the list it passes.

Callers are unaffected. HomeFragment and FindFragment start this activity with a plain Intent and no extras, and that still works the same way. No public name changes. onAdapterViewClick keeps its signature and its check, and the WebViewActivity extras are identical. The only visible differences are the new toolbar action and the filtered grid.

Several comments need adjusting so they stay true. The header currently says the callback keeps the result in infoModels and hands that list to the adapter, which will no longer be literally so. The field documentation for infoModels needs to describe it as the shown list, and allModels and currentQuery need their own lines. The tap comment should note that the position indexes the filtered list while a search is active. The success callback gets a short note explaining why it re-applies the query.

A test should cover the following. Load three models, then filter with a query that matches one, and assert that infoModels has size 1 and that a tap at position 0 starts WebViewActivity with that model's URL. Set a query before the response arrives, and assert that the first setData call already receives the filtered list. Filter with whitespace only and assert that infoModels is the same object as allModels. Collapse the action view and assert that the full list is restored. Finally, a model with a null title but matching content should still match, and a model with both fields null should be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the branch schools in a two-column grid and opens a web page for the school that is
  * tapped. onCreate sets up the toolbar and the RecyclerView, then posts a request. The success
- * callback parses the "data" array with Gson, keeps the result in infoModels and hands that same
- * list to the adapter. Taps come back through onAdapterViewClick, which looks up infoModels by
- * position, so this field and the adapter's rows must stay in step.
+ * callback parses the "data" array with Gson and keeps the full result in allModels. A search
+ * action in the toolbar narrows the grid to schools whose title or content contains the typed
+ * text; applyFilter derives infoModels from allModels and hands that same list to the adapter.
+ * Taps come back through onAdapterViewClick, which looks up infoModels by position, so this
+ * field and the adapter's rows must stay in step.
  */
 package com.alnotro.edu.ui.home;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +40,9 @@
 import com.alnotro.edu.utils.HttpRequestHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -48,11 +56,23 @@
 
     private BranchSchoolInquiryAdapter  adapter;
 
+    private static final int MENU_SEARCH = 1;
+
     /**
-     * Null until the first successful response with a non-empty array, and replaced as a whole by
-     * each later one.
+     * Every school from the last response. Null until the first successful response with a
+     * non-empty array, and replaced as a whole by each later one.
+     */
+    private List<BranchSchoolInquiryModel> allModels;
+
+    /**
+     * The schools the grid shows right now: allModels itself when no search text is entered,
+     * otherwise a new list holding only the matching schools in response order. Null until the
+     * first successful response with a non-empty array.
      */
     private List<BranchSchoolInquiryModel> infoModels;
+
+    /** Trimmed search text; null or empty when no search is active. */
+    private String currentQuery;
 
     @Override
     protected Class getPresenterClass() {
@@ -104,7 +124,8 @@
     @Override
     public void onAdapterViewClick(View view, int position) {
         // Covers both the not-yet-loaded case and out-of-range positions: with three models,
-        // position 3 fails size() > position and the tap is ignored.
+        // position 3 fails size() > position and the tap is ignored. While a search is active,
+        // infoModels holds only the matching schools, so the position indexes that list.
         if (infoModels != null && infoModels.size() > position) {
             BranchSchoolInquiryModel model = infoModels.get(position);
 
@@ -117,6 +138,78 @@
                     new ShareModel(model.getTitle(), model.getContent(), model.getDataUrl(), null));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入分校关键字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (infoModels != null && infoModels.isEmpty()) {
+                    Toast.makeText(BranchSchoolInquiryActivity.this, "没有找到匹配的分校", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search shows every school again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and, once data has arrived, rebuilds infoModels from allModels and
+     * hands it to the adapter. An empty or blank query shows every school.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (allModels == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            infoModels = allModels;
+        } else {
+            String key = currentQuery.toLowerCase(Locale.getDefault());
+            List<BranchSchoolInquiryModel> matched = new ArrayList<BranchSchoolInquiryModel>();
+            for (BranchSchoolInquiryModel model : allModels) {
+                if (matches(model.getTitle(), key) || matches(model.getContent(), key)) {
+                    matched.add(model);
+                }
+            }
+            infoModels = matched;
+        }
+        adapter.setData(infoModels);
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void requestGetAllSchool() {
@@ -142,8 +235,10 @@
                     // than plain maps.
                     Type type = new TypeToken<List<BranchSchoolInquiryModel>>(){}.getType();
 
-                    infoModels = gson.fromJson(data.toString(), type);
-                    adapter.setData(infoModels);
+                    // A fresh response replaces the full list; the active search, if any, is
+                    // applied again so the grid keeps showing only matching schools.
+                    allModels = gson.fromJson(data.toString(), type);
+                    applyFilter(currentQuery);
                 }
             }
 
